Binding a row of the fans or follow list repeats work that does not depend on the item. Every bind searches the row again for each of its views, including the level logo, which is then never used. Binding runs for every row that scrolls into view, so on a long list this cost falls while the user is flinging. Make binding do only the work that differs between items. What a row shows and how its clicks behave must stay the same, and code that creates or binds these cells must not need to change.

The hot path here is bindViewHolder, which runs each time a row is filled with an item. Today it calls findView five times on every bind: for the avatar, the level logo, the nickname, the signature and the follow button. The answers depend only on the inflated layout, never on the item, so a recycled row gets the same five answers again and again. The level logo lookup is pure waste, because its result goes into a local that nothing in the method reads.

How much each call costs depends on CustomViewHolder. If findView goes straight to the view tree, each call walks the row until the id matches. If it keeps what it found, each call is still a keyed lookup and a cast. I still have to check which it is, and I do not want to promise a frame-time figure. In both cases the work belongs at creation time, and removing it from the bind needs no knowledge of that class beyond what this cell already uses.

I will give the cell its own holder type, FriendViewHolder, extending CustomViewHolder and resolving the four views that are really used into final fields in its constructor. createViewHolder returns it and bindViewHolder reads the fields. The declared return and parameter types stay CustomViewHolder, so the signatures inherited from the base cell are untouched. AttentionFragment builds the cell from an item and itself, and that constructor is not affected.

The obvious alternative is to keep the views as fields of the cell, but that would be wrong. A cell belongs to one item, while a row is recycled between items, so a cell could end up writing into a row that now displays somebody else. The views have to live with the row. Hanging a small object on the item view as a tag would also work, but it needs a check and a lazy fill on every bind, whereas the holder already has exactly the right lifetime.

Some per-bind work looks repetitive but must stay. The click listener is the cell itself, so a recycled row has to be pointed at the new cell each time, or a tap on the avatar would act on the previous user. The comparison with getAccountKey also stays in the bind, since the account can change while the list is alive. The nickname fallback reads the item as it is now, and I would rather not freeze it. For the same reason the new holder keeps nothing that belongs to an item.

Take a list of 200 items where the adapter creates 12 rows and recycles them, with each item bound once. The present lines make 200 times 5, so 1000 findView calls. The new lines make 12 times 4, so 48, all of them while rows are being created. The output does not move: an item with an empty nickName and snsId 42 shows 墨友42 before and after, and an empty sign still gives an empty text.

The one new assumption is the cast in bindViewHolder. It holds as long as a holder for view type 1 comes from this class's createViewHolder. Another cell type in the same list that also returned 1 would now fail on the cast, though such a clash would probably be broken already, because the two would be handed each other's layouts. I will state the dependency in a comment at createViewHolder. The ImageView import goes as well, since only the unused level logo local needed it.

A test should create one holder through createViewHolder, bind it to two different items in turn, and check that nickname and signature follow the second item, including the empty-nickname fallback. It should also tap the avatar after the second bind and confirm that the second user's center opens. With a counting holder or a spied row, it can pin that a second bind performs no further view lookups.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -42,23 +41,22 @@
         return 1;
     }
 
+    // bindViewHolder casts to FriendViewHolder, so every holder of this view type has to be
+    // created here.
     @Override public CustomViewHolder createViewHolder(ViewGroup viewGroup, int i) {
-        return new CustomViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(
+        return new FriendViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(
                 R.layout.item_attention_friend, viewGroup, false));
     }
 
     @Override
     public void bindViewHolder(CustomViewHolder customViewHolder, int i) {
         final Context context = customViewHolder.getContext();
-        CertificateRoundImageView face = (CertificateRoundImageView)customViewHolder.findView(R.id.face);
-        ImageUtils.loadImage(context,data.faceUrl,face,R.drawable.default_user_face_male);
-        ImageView level = (ImageView)customViewHolder.findView(R.id.level_logo);
-        TextView tvName = (TextView)customViewHolder.findView(R.id.tv_nick);
+        final FriendViewHolder holder = (FriendViewHolder) customViewHolder;
+        ImageUtils.loadImage(context,data.faceUrl,holder.face,R.drawable.default_user_face_male);
         // An empty nickname falls back to a fixed prefix followed by the user's snsId.
-        tvName.setText(TextUtils.isEmpty(data.nickName) ? ("墨友" + data.snsId) : data.nickName);
-        TextView tSign = (TextView)customViewHolder.findView(R.id.tv_sign);
-        tSign.setText(TextUtils.isEmpty(data.sign) ? "" : data.sign);
-        AttentionButton attentionBtn = (AttentionButton) customViewHolder.findView(R.id.attention_btn);
+        holder.tvName.setText(TextUtils.isEmpty(data.nickName) ? ("墨友" + data.snsId) : data.nickName);
+        holder.tvSign.setText(TextUtils.isEmpty(data.sign) ? "" : data.sign);
+        AttentionButton attentionBtn = holder.attentionBtn;
         // The follow button is hidden when the row is the logged-in account itself.
         if (AccountProvider.getInstance().getAccountKey().equals(String.valueOf(data.snsId))) {
             attentionBtn.setVisibility(View.GONE);
@@ -71,8 +69,8 @@
         // addAttention or cancelAttention.
         attentionBtn.setTag(i);
         attentionBtn.setFollowState(data.isFollewing, data.isFollewed);
-        face.setOnClickListener(this);
-        tvName.setOnClickListener(this);
+        holder.face.setOnClickListener(this);
+        holder.tvName.setOnClickListener(this);
         customViewHolder.getItemView().setOnClickListener(this);
     }
 
@@ -114,4 +112,24 @@
             data.isFollewing = false;
         }
     }
+
+    /**
+     * Looks up the views of a row once, when the row is created, so that a bind only fills them in.
+     * Rows are recycled between items, so nothing that belongs to one item is kept here.
+     */
+    private static class FriendViewHolder extends CustomViewHolder {
+
+        final CertificateRoundImageView face;
+        final TextView tvName;
+        final TextView tvSign;
+        final AttentionButton attentionBtn;
+
+        FriendViewHolder(View itemView) {
+            super(itemView);
+            face = (CertificateRoundImageView) findView(R.id.face);
+            tvName = (TextView) findView(R.id.tv_nick);
+            tvSign = (TextView) findView(R.id.tv_sign);
+            attentionBtn = (AttentionButton) findView(R.id.attention_btn);
+        }
+    }
 }
